The TV overlay can contradict the real playback state. If the screen opens already paused, the play icon appears, but the overlay can still time out. If the viewer pauses and then switches channel, the pause icon comes back, but the overlay never auto-hides over the new channel. After a pause requested through `pausePlayer`, the pause button ignores clicks, so the viewer cannot resume from it.

The icon and auto-hide should always agree: stay up while paused, hide after five seconds while playing, from the first moment and after every channel switch. The pause button should stay clickable throughout.

The pause state on this overlay has two visible parts: the icon on `controlPauseImageView` and the `showTimeoutMs` value on `playerControlView`. They only make sense as a pair. A timeout of 5000 belongs with the pause icon, because playback is running and the overlay should get out of the way. A timeout of -1 belongs with the play icon, because `PlayerControlView` treats a non-positive timeout as never hiding. The present code sets the pair together in some places and only the icon in others.

The first gap is at construction. The `init` block looks at `isPauseClicked` and chooses an icon, but it leaves the timeout alone. With `isPauseClicked` set to true, the viewer sees the play icon while the timeout is still whatever the view was set up with, probably the library default of 5000. The overlay of a paused player then disappears after a few seconds, although pausing through the button would have kept it up. The factory that builds these controls passes this flag in, so a paused start is a state the class is expected to handle.

The second gap is in `setChannel`. When `isChannelChanged` is true, the pause icon is restored, which says that the new channel is taken to be playing. The timeout is not restored. Suppose channel 7 is current and the viewer pauses: the click handler sets the play icon and `showTimeoutMs` becomes -1. The viewer then moves to channel 8. At present the icon returns to pause but the timeout stays at -1, so once the overlay is up it stays over the picture until something else hides it or a further pause and resume resets the value.

The third gap is clickability. `pausePlayer` hands its result to `applyPauseState`, which sets `controlPauseImageView.isClickable` to the playing flag. If the callback reports false, the button shows the play icon but no longer reacts to the centre key or to touch, which is exactly when the viewer needs it to resume. Only another `applyPauseState` call with true repairs it, and the click handler cannot provide one because it never calls that function. A channel switch does not repair it either, so channel 8 would show a pause icon on a dead button.

All three come from the same cause: several places each write their own subset of the pause state. I could patch each one separately by setting the timeout in `init`, setting it again in `setChannel`, and dropping the clickability assignment. That would fix today's symptoms but leave four copies of the same pairing to drift apart again. `applyPauseState` already has the right shape, one Boolean in and the whole state out, so I prefer to make it the only place that writes the icon and the timeout.

Once the clickability assignment is gone from `applyPauseState`, the function does just what the click handler's two branches do. The handler and `pausePlayer` then differ only in how they deliver the result: the handler posts it to `playerControlView`, while `pausePlayer` applies it directly. Posting is the safer choice, because it keeps view access on the main thread whichever thread `onPauseClicked` uses for its callback. So `pausePlayer` takes over the posting, and the button's click simply calls `pausePlayer`. The listener still receives one `onPauseClicked` call per click.

Posting does change the timing of `pausePlayer`: the icon and timeout update on a later pass of the message queue instead of inside the callback. A caller that reads the views straight after calling it would notice, but that is unlikely since the callback may be asynchronous anyway. There is one ordering to keep in mind. If a pause result is queued and `setChannel` runs before the queue is drained, the queued result lands last. The button's path already behaves that way, so I accept the same rule for both rather than adding bookkeeping for it.

In `init`, the call becomes `applyPauseState(!isPauseClicked)`. For true this gives the play icon and -1; for false it gives the pause icon and 5000. The second case sets the timeout explicitly where it used to be left to the view's own setup. If the layout declares a different show timeout, the first display would now follow 5000 like every later one. I consider that consistent with the behaviour after any resume, but the layout value is worth checking.

In `setChannel`, the condition stays as it is and only the body changes to `applyPauseState(true)`. For the first channel `currentChannel` is null, so `isChannelChanged` is false and a paused start keeps its play icon and its -1 timeout. Setting the same id again, for instance to refresh the favourite icon, also leaves a paused overlay alone. Going from channel 7 to channel 8 after a pause now gives the pause icon and 5000 together. If the overlay is visible when the timeout is assigned, the library starts a fresh countdown, so an overlay that had been pinned open begins to hide as well. A switch while already playing may extend the overlay slightly, which is harmless.

The comments need attention too. The header says that the callback's answer sets the icon and timeout, which would no longer be the whole story once the constructor flag and a channel switch set them as well. The notes on `isChannelChanged`, `pausePlayer` and `applyPauseState` describe the old split, including the loss of clickability, and must describe the shared path instead.

Tests should pin the pair rather than each half. Constructing with `isPauseClicked` true should give `showTimeoutMs` of -1, and with false 5000. Setting a first channel after a paused start should leave -1 in place, and so should setting the same id again, while a different id should give 5000.

For the button, a test should have the listener answer false to `pausePlayer`, let the main looper run, and check that `controlPauseImageView` is still clickable and the timeout is -1. A click that is answered with true should then bring back 5000. It is also worth checking that one click produces exactly one `onPauseClicked` call, since the click now goes through `pausePlayer`.

@@ -4,9 +4,10 @@
  * holds the shared state this code reads and writes (listener, currentChannel, isMuted). Its
  * overridden hooks push channel, programme-guide, subtitle, crop, mute and pause state into the
  * views. Pausing always goes through listener.onPauseClicked, whose callback reports whether
- * playback is running; that answer sets both the pause icon and the PlayerControlView auto-hide
- * timeout. Any listed control that gains focus re-shows the overlay, so D-pad navigation keeps it
- * on screen.
+ * playback is running. The pause icon and the PlayerControlView auto-hide timeout are only ever
+ * set together, in applyPauseState: from that answer, from the paused flag given to the
+ * constructor, and on a switch to another channel. Any listed control that gains focus re-shows
+ * the overlay, so D-pad navigation keeps it on screen.
  */
 package alnera.ru.ctv.ui.player.controls
 
@@ -87,13 +88,9 @@
     override val playerControlView: PlayerControlView = controlsView.findViewById(R.id.player_control_view)
 
     init {
-        // Picks the starting icon from the paused flag given to the constructor: when already
-        // paused, the play icon is shown.
-        if (isPauseClicked) {
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
-        } else {
-            controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-        }
+        // The starting state comes from the paused flag given to the constructor: when already
+        // paused, the play icon is shown and the overlay does not auto-hide.
+        applyPauseState(!isPauseClicked)
 
         controlNextImageView.setOnClickListener { listener?.onNextClicked() }
         // The "next" key follows reading direction: DPAD_RIGHT normally, DPAD_LEFT when isRtl. The
@@ -145,24 +142,7 @@
         // shows or hides the mute indicator.
         muteIconView.setOnClickListener { setLastChannelMuted(!isMuted) }
 
-        controlPauseImageView.setOnClickListener {
-            // post queues the icon and timeout change on the view's UI-thread message queue, so
-            // the views are touched on the main thread whichever thread invokes the callback.
-            listener?.onPauseClicked { isPlaying ->
-                playerControlView.post {
-                    if (isPlaying) {
-                        controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
-                        // While playing, the overlay auto-hides after 5000 ms; PlayerControlView
-                        // treats a non-positive timeout such as -1 as never hiding, so the
-                        // controls stay up while paused.
-                        playerControlView.showTimeoutMs = 5000
-                    } else {
-                        controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
-                        playerControlView.showTimeoutMs = -1
-                    }
-                }
-            }
-        }
+        controlPauseImageView.setOnClickListener { pausePlayer() }
 
         // Each of these views re-shows the overlay when it gains focus.
         addFocusChangeListener(
@@ -199,7 +179,8 @@
 
     override fun setChannel(channel: ChannelData) {
         // This is false for the first channel, when currentChannel is still null, and false when
-        // the same id is set again. Only a switch to a different id resets the pause icon below.
+        // the same id is set again. Only a switch to a different id resets the pause state below,
+        // so a paused start survives the first channel.
         val isChannelChanged = currentChannel?.id != channel.id && currentChannel != null
 
         currentChannel = channel
@@ -208,9 +189,8 @@
         setChannelIcon(channel)
 
         if (isChannelChanged) {
-            controlPauseImageView.setImageResource(
-                R.drawable.player_controller_ic_pause
-            )
+            // The new channel starts playing, so the overlay has to auto-hide again as well.
+            applyPauseState(true)
         }
 
         favIcon.setImageResource(if (channel.fav) R.drawable.channels_ic_favourite_on else R.drawable.channels_ic_favourite_off)
@@ -361,12 +341,13 @@
     }
 
     /**
-     * Same listener round trip as the pause button, but the result goes to applyPauseState
-     * directly, without posting, and that path also changes clickability.
+     * Toggles pause through the listener; a click on the pause button ends up here too. post
+     * queues the result on the view's UI-thread message queue, so the views are touched on the
+     * main thread whichever thread invokes the callback.
      */
     override fun pausePlayer() {
         listener?.onPauseClicked { isPlaying ->
-            applyPauseState(isPlaying)
+            playerControlView.post { applyPauseState(isPlaying) }
         }
     }
 
@@ -410,12 +391,12 @@
     }
 
     /**
-     * Besides the icon and auto-hide timeout, this marks the pause button clickable only while
-     * playing; after a pause it no longer takes touch or key clicks until this runs again with
-     * true.
+     * The only place that sets the pause icon and the auto-hide timeout, so the two always agree.
+     * While playing, the overlay auto-hides after 5000 ms; PlayerControlView treats a non-positive
+     * timeout such as -1 as never hiding, so the controls stay up while paused. The button stays
+     * clickable in both states, because a click on it is also how playback resumes.
      */
     private fun applyPauseState(playerIsPlaying: Boolean) {
-        controlPauseImageView.isClickable = playerIsPlaying
         if (playerIsPlaying) {
             controlPauseImageView.setImageResource(R.drawable.player_controller_ic_pause)
             playerControlView.showTimeoutMs = 5000
